Every company search row has an add icon, but tapping it does nothing and the search screen has no way to learn which company the user wanted to add. The list also cannot report which company sits at a position, because it answers with nothing for every row. The screen should be told the company whenever its add icon is tapped. Row positions should resolve to their company. While no screen is listening, the icon should be hidden instead of shown as a dead control. This must stay correct as rows are recycled while scrolling.

The adapter builds each row from item_company_search and keeps a ViewHolder with four views: iv_company_icon, iv_add, tv_company_name and tv_company_desc. setData fills the two texts, queues the logo load through listView.addTask and tags the logo with its CompanyDesc under R.id.TAG. iv_add is found by the holder and then never touched again. Whatever the layout gives it is what the user sees, and a tap on it goes nowhere. getItem returns null and getItemId returns 0 for every position, so nothing outside the adapter can turn a position into a company either.

The cause is a missing feature rather than a broken one. The row was designed with an add control, but the adapter has no channel back to the screen that owns it. The search screen builds the adapter with the context, the result list and the list view, and that is all it hands over. So I need a way for the screen to register interest in add taps. That way has to be optional, so that the current construction call keeps compiling and working unchanged.

I will declare a small listener interface inside the adapter. It has one method that receives the CompanyDesc whose icon was tapped, plus a public setter to register it. I prefer a setter over a new constructor parameter. The existing three-argument constructor then stays exactly as it is, and a screen that does not care about adding never has to mention it. The setter also accepts null, so the screen can stop listening.

For the clicks I will use one shared click handler object, held in a field. I will attach it to iv_add only in the branch of getView that inflates a fresh row, next to where the ViewHolder is created and tagged. The handler does not remember a position. It reads the CompanyDesc from the clicked view's R.id.TAG tag, and setData writes that tag on every bind, exactly as it already does for the logo. This is the important part for recycling. A row view first bound to position 0 and later reused for position 5 gets its iv_add tag replaced with companyList.get(5) during setData, so a tap reports the company the user actually sees. Capturing position or cd in a new anonymous listener inside setData would also work. But it allocates a listener per bind, and it puts a second source of truth next to the tag the file already uses for the logo.

The comment above the inflate branch says recycled views are expected to come from that branch and carry a ViewHolder tag. The same assumption now covers the click handler, so I will extend that comment to say recycled rows also already carry the shared handler on their add icon.

Visibility follows the listener. In setData, iv_add becomes View.GONE when no listener is set and View.VISIBLE otherwise. A control that cannot do anything should not be shown. The screen may also register the listener after some rows are already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows and their icons appear or disappear at once. HemaAdapter is probably a BaseAdapter underneath, since this class overrides getCount, getItem, getItemId and getView, so that method should be available. The click handler still checks for a null listener, because a tap can arrive in the short window between clearing the listener and the rebind.

This visibility rule is a change the user will notice. Today the icon shows whenever the layout shows it. After the change, a screen that never registers a listener, which is what the search screen does now, shows no add icon at all. That is the intended result, since the icon is dead there, and the task says so. Once the screen registers a listener the icon comes back and works.

getItem and getItemId are the other half of making a result something the screen can act on. getItem will return companyList.get(position) and getItemId will return the position. A row click handled by the list itself, for example through an item click listener using getItemAtPosition, then yields the real CompanyDesc instead of null. There is no crash risk for a null or empty list. getCount still returns 0 in that case, so the list never asks for any position.

I deliberately do not put a click listener on the whole row view. Doing so would swallow the list's own item clicks, and a screen relying on those would silently stop getting them. Giving only the ImageView a listener makes it clickable but not focusable, so ordinary row taps still reach the list.

Here is an example with companyList holding two companies, A at 0 and B at 1. Under the present lines, both rows show iv_add as the layout has it, a tap on either icon does nothing, getItem(1) is null and getItemId(1) is 0. Under the new lines with no listener registered, both icons are GONE, getItem(1) is B and getItemId(1) is 1. After the screen registers a listener, the rows rebind with visible icons, and tapping the icon in the second row calls onAddCompany with B. When a new search replaces the list and the second row's view is reused for a company C, its icon tag now holds C, and the next tap reports C.

The header comment at the top of the file currently describes the row as logo, name and description, and says the CompanyDesc is attached to the logo only. Both statements become incomplete. I will rewrite it to mention the add icon, the handler given to new rows, the tag on both views, and the rule that the icon is hidden while no listener is set. The note about zero rows for an empty list stays, because that behaviour is untouched.

A few things remain as they are. The logo loading path stays the same: the MalformedURLException fallback to bg_company_icon and the ImageTask with its beforeload and failed handling. So does the logo's R.id.TAG tag, which other code probably reads. The constructor signature and getCount are unchanged, and so is the ViewHolder, which already locates iv_add.

A test should pin down the following. With no listener, a bound row has iv_add GONE. After setting a listener, it is VISIBLE, and performClick on it delivers the CompanyDesc at that position. Rebinding a recycled view to another position makes the next click deliver the new company rather than the old one. Setting the listener back to null hides the icon again and makes clicks inert. getItem returns the list element and getItemId returns the position.

@@ -1,9 +1,12 @@
 /*
- * Lists company search results with a logo, name and self-description in each item_company_search
- * row. getView inflates a row with its ViewHolder only when no view is recycled. setData reads
- * that holder back, sets the texts, queues the logo load on the list view and attaches the
- * CompanyDesc to the logo under R.id.TAG. Unlike the other search adapters, a null or empty list
- * gives zero rows instead of an empty-view row.
+ * Lists company search results with a logo, name, self-description and an add icon in each
+ * item_company_search row. getView inflates a row with its ViewHolder only when no view is
+ * recycled, and gives the add icon of that new row the shared click handler. setData reads that
+ * holder back, sets the texts, queues the logo load on the list view and attaches the
+ * CompanyDesc to both the logo and the add icon under R.id.TAG. A tap on the add icon hands that
+ * CompanyDesc to the OnAddCompanyListener set on the adapter; while none is set the icon is
+ * hidden. Unlike the other search adapters, a null or empty list gives zero rows instead of an
+ * empty-view row.
  */
 package com.prinetro.qilin.adapter;
 
@@ -29,12 +32,30 @@
 
 	private ArrayList<CompanyDesc> companyList;
 	private XtomListView listView;
+	private OnAddCompanyListener addListener;
+	private AddClickListener addClickListener = new AddClickListener();
 
 	public SearchCompanyAdpater(Context mContext,
 			ArrayList<CompanyDesc> companyList, XtomListView listView) {
 		super(mContext);
 		this.companyList = companyList;
 		this.listView = listView;
+	}
+
+	/**
+	 * Receives the company whose add icon was tapped in a search result row.
+	 */
+	public interface OnAddCompanyListener {
+		void onAddCompany(CompanyDesc company);
+	}
+
+	/**
+	 * Sets who receives taps on the add icons. Passing null hides the icons again. Rows already
+	 * on screen are rebound so the icons show or hide at once.
+	 */
+	public void setOnAddCompanyListener(OnAddCompanyListener addListener) {
+		this.addListener = addListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,23 +65,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return companyList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled views are taken to come from this branch, so setData expects each one to carry
-		// a ViewHolder tag.
+		// a ViewHolder tag and its add icon to carry the shared click handler already.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_company_search, null);
 			ViewHolder vh = new ViewHolder(convertView);
+			vh.iv_add.setOnClickListener(addClickListener);
 			convertView.setTag(vh);
 		}
 		setData(position, convertView);
@@ -83,6 +105,10 @@
 			vh.iv_company_icon.setImageResource(R.drawable.bg_company_icon);
 		}
 		vh.iv_company_icon.setTag(R.id.TAG,cd);
+		// The add icon always carries the company of the row it is bound to now, so a recycled
+		// row reports its present company when tapped.
+		vh.iv_add.setTag(R.id.TAG,cd);
+		vh.iv_add.setVisibility(addListener == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -107,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * Shared by the add icons of all rows. It reads the company from the tapped icon's R.id.TAG
+	 * tag and ignores taps that arrive while no listener is set.
+	 */
+	private class AddClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (addListener == null) {
+				return;
+			}
+			CompanyDesc cd = (CompanyDesc) v.getTag(R.id.TAG);
+			if (cd != null) {
+				addListener.onAddCompany(cd);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_company_icon,iv_add;
 		TextView tv_company_name,tv_company_desc;
